A screen that shows the shopping basket has no way to follow what the basket is worth. It can fetch the basket's items, but it would have to add up the amounts itself, and nothing tells it when an item is added or removed or when the user retypes a quantity or value. We want the screen to be able to ask for the basket's total, to two decimals and matching the values shown in the rows. It should also be told the item count and total as soon as it starts listening and after every such change. Screens that don't ask for this must behave as before.

Today the only view of the basket this class gives the outside is getBasket, which returns the live list. The amounts live on the items: when the user types in a basket row, formatDisplay writes the quantity, the desired value as a string and the net value onto the matching entry, and then simply ends. Nothing outside the adapter learns that a number has moved, and nothing inside it ever adds the numbers together.

That leaves a screen in an awkward spot. Both InvestNormaBasketlFragment and InvestSheduledBasketFragment build the adapter with a fragment, a list and a context, and then read getBasket to hand the items over. If either wants a line saying how much the basket comes to, it has to know how the value is stored, how a missing one counts, and when to look again. The first two are this class's own conventions, and the last is something only this class knows.

So I want two things that belong together: a total that can be read at any time, and a listener that receives the item count and that total whenever they may have changed. The total alone would force the screen to poll. A bare signal without figures would push the arithmetic back onto every screen. Passing both figures keeps the receiver down to setting some text.

The total has to agree with what the rows show, so the source matters. A basket row fills its value field from getValorDesejado, treating null or an empty string as 0.0 and parsing anything else with Double.valueOf. The items also carry a net value that formatDisplay sets to the same number, which is tempting because it needs no parsing. Before the user types anything, though, that field probably holds whatever the item arrived with, and the row doesn't display it, so I leave it alone.

Rather than write the null-or-empty rule a second time beside the sum, I move it into one small private helper, getStoredValue, which both the row binding and the total call. The condition stays exactly the same, so a row with no stored value still opens at 0.0 and a row with "30.75" still opens at 30.75. If the rule ever changes, the rows and the total change together, which is the property I care about most here. The comment about parsing in formatDisplay needs to point at the helper too.

Adding doubles brings the usual noise. With two items stored as "1.1" and "2.2", a plain sum gives 3.3000000000000003, which is an ugly thing to hand to a screen. Math.round on the sum times one hundred, divided by 100.0, gives 3.3. I round once at the end and not per item, so that small errors don't pile up. BigDecimal would also do, but the rest of this class works in double and the caller would only convert it back.

For moves in and out of the basket, the question is where to notify. Both move methods do their work in a try whose handlers log the problem, print the stack trace and carry on. If I notified inside the try, a failure halfway through would skip the report even though the basket might already have changed, and an error thrown by the listener itself would be quietly logged as a basket problem. I put the call after the handlers, so the screen always hears the basket's state as it really is at the end.

That placement has one cost I accept knowingly. If an item ever carried a desired value that is not a number, computing the total would throw outside the try, and so out of the tap. It can only happen when somebody is listening, because the notification returns at once when there is no listener. The strings formatDisplay writes come from String.valueOf on a double, so they parse back; values from elsewhere probably follow the same form, since the row binding already parses them strictly.

For typing, the natural point is the end of formatDisplay, after all three setters have run. The method returns early, before it writes anything, when it has no entry to update, and that path rightly stays silent because nothing has changed. Notifying from the text watchers instead would mean repeating the call in each place that computes a value, and a watcher could easily report before the new figure is stored.

Registration comes after construction, while rows for items already in the basket are built during it. A listener that only heard later changes would leave the screen blank or wrong until the first tap. So setting a listener immediately reports the current figures. Setting null stops the reports, and since the notification checks for null first, clearing it is safe and calls nobody.

I considered adding the callback to the IBasketList interface that the fragment already implements, or taking it as a constructor argument. The first would break every implementer until it grew a method it may not want. The second would either change the three-argument call both fragments make or require a second constructor. A setter leaves those calls compiling as they are, and a screen that never uses it gets no new calls at all.

Take a basket with one item stored as "30.75" and another with no stored value. Today a screen gets a list of two items and nothing else. With the change, registering reports a count of 2 and a total of 30.75. If formatDisplay then runs for the first item with a value of 20.5, today the item is updated in silence; afterwards the listener receives 2 and 20.5. Removing the second item reports 1 and 20.5, since an item without a value adds nothing to the sum.

The callback runs synchronously, so it can fire on each keystroke and the sum is recomputed each time. For a basket a person fills by hand, that is a trivial loop, and recomputing avoids a running total that could drift from the items. Adding an item equal to one already in the basket may also report unchanged figures; I prefer a harmless repeat to tracking whether anything really differed. A listener should only update its own display and not move items from inside the callback.

Tests should pin down the rounding case of "1.1" and "2.2" giving 3.3, null and empty values counting as zero, and an empty basket giving 0.0. They should check that registering reports at once, that an add, a remove and a retyped amount each report the figures as they stand afterwards, and that null stops the reports. One more case is worth having: a basket row with no stored value still opens at 0.0, because that rule now lives in the shared helper.

@@ -90,6 +90,23 @@
      */
     private int nextListRowId;
     private int nextBasketRowId;
+    /**
+     * Stays null until setOnBasketChangeListener is called, so nothing is reported while the
+     * constructor builds the first rows.
+     */
+    private OnBasketChangeListener basketChangeListener;
+
+    /**
+     * Lets the screen that shows the basket keep a summary, such as a total line, in step with it.
+     */
+    public interface OnBasketChangeListener {
+        /**
+         * Called after an item is added or removed and after a quantity or value is retyped;
+         * total is the same figure that getBasketTotal returns. The figures may be unchanged
+         * since the previous call.
+         */
+        void onBasketChanged(int itemCount, double total);
+    }
     
     /**
      * All views are built during construction, so both containers from fragment must already exist
@@ -214,6 +231,9 @@
             e.printStackTrace();
         }
 
+        // Outside the try, so the basket's real state is reported even after a failure above.
+        notifyBasketChanged();
+
     }
 
     /**
@@ -246,6 +266,9 @@
             HbkLog.d("BASKET", e.getMessage());
             e.printStackTrace();
         }
+
+        // As in addBasket, reported whether or not the move succeeded.
+        notifyBasketChanged();
     }
 
     /**
@@ -257,6 +280,48 @@
     }
     public List<TitleScheduling> getBasket() {
         return basket;
+    }
+
+    /**
+     * Replaces any earlier listener and reports the current figures to the new one at once, since
+     * the basket may already hold items. Null stops the reports.
+     */
+    public void setOnBasketChangeListener(OnBasketChangeListener listener) {
+        basketChangeListener = listener;
+        notifyBasketChanged();
+    }
+
+    /**
+     * Sum of the desired values of all basket items, where an item without one counts as 0.
+     */
+    public double getBasketTotal() {
+        double total = 0;
+        for (TitleScheduling title : basket) {
+            total += getStoredValue(title);
+        }
+        // Rounded once at the end, so 1.1 plus 2.2 gives 3.3 and not 3.3000000000000003.
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * A null or empty stored value falls back to 0.0; otherwise the stored string is parsed with
+     * Double.valueOf. Shared by the basket rows and the total so that both show the same amounts.
+     */
+    private double getStoredValue(TitleScheduling title) {
+        String value = title.getValorDesejado();
+        if (value != null && !value.isEmpty()) {
+            return Double.valueOf(value);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Does nothing without a listener, so the total is only computed when someone wants it.
+     */
+    private void notifyBasketChanged() {
+        if (basketChangeListener != null) {
+            basketChangeListener.onBasketChanged(basket.size(), getBasketTotal());
+        }
     }
 
     /**
@@ -360,13 +425,8 @@
                 // Both fields are filled before any watcher is attached, so these initial values
                 // do not trigger recalculation.
                 desiredQuantity.setValue(titleScheduling.getQuantidadeOperacao());
-                // A null or empty stored value falls back to 0.0; otherwise the stored string is
-                // parsed with Double.valueOf.
-                if (titleScheduling.getValorDesejado() != null && !titleScheduling.getValorDesejado().isEmpty()) {
-                    desiredValue.setValue(Double.valueOf(titleScheduling.getValorDesejado()));
-                } else {
-                    desiredValue.setValue(0.0);
-                }
+                // Read through the same helper as getBasketTotal, so the row and the total agree.
+                desiredValue.setValue(getStoredValue(titleScheduling));
                 // Quantity drives value: value equals mValueTitle times quantity, and a parse
                 // failure gives a value of 0.
                 desiredQuantity.getFieldView().addTextChangedListener(new TextWatcher() {
@@ -663,10 +723,12 @@
                 return;
             TitleScheduling title = basket.get(index);
             title.setQuantidadeOperacao(qtr);
-            // Kept as a string, for example 30.75 becomes "30.75", which bind later parses back
-            // with Double.valueOf.
+            // Kept as a string, for example 30.75 becomes "30.75", which getStoredValue later
+            // parses back with Double.valueOf.
             title.setValorDesejado(String.valueOf(valor));
             title.setValorLiquido(valor);
+            // Last, so the listener already sees the figures just stored.
+            notifyBasketChanged();
         }
 
         /**
